The coroutine that records the session id always strips the spaces from the formatted gate id before storing it, so a screen that wants to show the id grouped the way users normally read it has to put the spaces back by itself. Callers should be able to ask, when they build the coroutine, for the id to be stored exactly as formatted, spaces included. Today's behaviour must stay the default: existing launches must keep storing the compact form and keep the first-stored-wins rule.

In kind 0, invokeSuspend turns gateId into a DyngateID with FromLong, calls toFormattedId, and then always passes the result through PathUtils.replaceAll(formatted, " ", ""). Whatever comes out goes into vm.sessionIdState through compareAndSet(null, normalized). That means the state only ever holds the compact digit string. A formatted id of 123 456 789 is stored as 123456789.

That is fine for anything that compares or sends the id, but the formatter exists to produce the spaced form people read, and this coroutine throws that form away. Any consumer that wants the readable version has to regroup the digits itself. That would mean copying the formatter's grouping rules in another place and risking a mismatch. The awkward part is that the choice is hard-wired in one line, so there is no way to ask for anything else.

I want the choice to live with whoever builds the coroutine, because that is where the intent is known. The existing launch site passes the view model, the id and a null completion to the three-argument constructor, and that launch must keep storing the compact string. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. The new one takes a boolean between gateId and the completion. The arities differ, so overload resolution for (vm, j2, null) is unaffected. The kind 1 constructor, (long, Continuation), is not touched in signature either.

The flag has to be a final field, keepGrouping, next to kind. Because it is final, every constructor must assign it. The kind 1 constructor sets it to false explicitly. The kind 0 path assigns it once, in the four-argument constructor. The three-argument constructor reaches it through this(...), which keeps the single-assignment rule satisfied. I document in the field's comment that it means nothing for kind 1, since the scroller branch never formats anything.

create is the easy place to forget. In kind 0 it builds a fresh instance from the receiver and gateId. If I leave it calling the three-argument constructor, every real run through invoke would drop the option and silently store the compact form again. That is because invoke always goes through create before invokeSuspend. So create must pass this.keepGrouping into the four-argument constructor. The kind 1 branch of create stays as it is, since it has no flag to carry.

In invokeSuspend the change is a single conditional. When keepGrouping is set, normalized is just the formatted string. Otherwise it is the replaceAll result, exactly as now. I keep the variable name so the compareAndSet line below does not change, and the first-stored-wins comment stays true. I rewrite the comment above the replaceAll so that it no longer claims spaces are always removed. The class header comment says the same thing and gets the same correction.

I considered other ways of doing this. One is a separate state on the view model for the grouped form. That would mean defining members on a class this coroutine only uses, and it is more than the need calls for. Another is a third kind value. That would spread a formatting option across every switch in the class and tangle it with the scroller branch, which has nothing to do with ids. A constructor option on kind 0 keeps the decision next to the one line that applies it.

One edge case is worth writing down. compareAndSet(null, …) keeps whichever value lands first. If two launches race, one grouped and one not, the state will hold whichever format won, and the later one is ignored. That is the existing rule applied to a new option, not something this option should paper over. A caller that opts in should be the only writer of that state. Another edge case is a gate id whose formatted form has no spaces at all. There both settings store the same string, which is correct. The throwIfFailed call still runs before any of this, so a failed result still throws before anything is stored.

For examples, take an id whose formatted form is 123 456 789. Today, and with the default after the change, sessionIdState goes from null to 123456789. Built with keepGrouping true, it goes from null to 123 456 789. In either case, if the state already held a value, it keeps that value and nothing is written. For kind 1, nothing differs: scrollByDelta still receives scrollConfig, gateId and phase 1.

A test should pin down several things. The three-argument constructor still stores the stripped string. The four-argument constructor with true stores the formatted string unchanged. The flag survives the create round trip, so calling invoke rather than invokeSuspend directly still honours it. A pre-filled sessionIdState is left alone under both settings.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend lambda with two behaviours chosen by kind. Kind 0 is built with a
- * MainActivityViewModel: it formats gateId as a DyngateID, strips the spaces and stores the result
- * in sessionIdState only while that is still null. Kind 1 gets an EdgeEffectScroller as its
+ * MainActivityViewModel: it formats gateId as a DyngateID, strips the spaces unless the grouped
+ * form was asked for, and stores the result in sessionIdState only while that is still null.
+ * Kind 1 gets an EdgeEffectScroller as its
  * receiver through create and scrolls that scroller's controller by gateId as a packed delta in
  * phase 1. Neither branch suspends, and each returns SentinelMarker.INSTANCE.
  */
@@ -17,25 +18,41 @@
      */
     public Object receiver;
     public final byte kind;
+    /**
+     * Kind 0 only: when true the formatted id keeps the spaces between its digit groups, so the
+     * stored value reads the way it is shown to users. Always false for kind 1, which never
+     * formats an id.
+     */
+    public final boolean keepGrouping;
 
     public GateIdCoroutine(long gateId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         kind = 1;
         this.gateId = gateId;
+        this.keepGrouping = false;
     }
 
     public GateIdCoroutine(MainActivityViewModel receiver, long gateId, kotlin.coroutines.Continuation completion) {
+        this(receiver, gateId, false, completion);
+    }
+
+    /**
+     * Builds a kind 0 coroutine. With keepGrouping set, the id is stored exactly as
+     * toFormattedId returns it instead of with its spaces removed.
+     */
+    public GateIdCoroutine(MainActivityViewModel receiver, long gateId, boolean keepGrouping, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         kind = 0;
         this.receiver = receiver;
         this.gateId = gateId;
+        this.keepGrouping = keepGrouping;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new GateIdCoroutine((MainActivityViewModel) this.receiver, this.gateId, completion);
+                return new GateIdCoroutine((MainActivityViewModel) this.receiver, this.gateId, this.keepGrouping, completion);
             default:
                 GateIdCoroutine coroutine = new GateIdCoroutine(this.gateId, completion);
                 coroutine.receiver = obj;
@@ -71,8 +88,11 @@
                 MainActivityViewModel vm = (MainActivityViewModel) this.receiver;
                 DyngateID id = DyngateID.FromLong(this.gateId);
                 String formatted = id.toFormattedId();
-                // Spaces are removed, e.g. a formatted id of 123 456 789 becomes 123456789.
-                String normalized = PathUtils.replaceAll(formatted, " ", "");
+                // Spaces are removed, e.g. a formatted id of 123 456 789 becomes 123456789,
+                // unless keepGrouping asks for the id exactly as formatted.
+                String normalized = this.keepGrouping
+                        ? formatted
+                        : PathUtils.replaceAll(formatted, " ", "");
                 // Comparing against null keeps the first stored id, so later runs leave an
                 // existing value in place.
                 vm.sessionIdState.compareAndSet(null, normalized);
